When a contact picker is already running and is launched again, it comes to the front still showing the picker from its first launch. The new configuration and preselected recipients are ignored, so someone who starts a send can end up in a picker set up for a request. A relaunched picker should always show what the latest launch asked for, replacing what was on screen before.

createIntent sets FLAG_ACTIVITY_REORDER_TO_FRONT, so if a picker already exists in the task, Android moves that instance forward and hands it the new intent through onNewIntent. It does not call onCreate again. The activity has no onNewIntent override, and the only place that builds a ContactPickerFragment is onCreate, so the second intent has no effect on the screen. Two things hold the old value: getIntent keeps returning the first intent unless setIntent is called, and configuration is a lazy property that caches its first read for the life of the instance. The program launches this picker with different configurations, among them Send, Request, Box and GiftsMyShop, so the mismatch matters whenever two launches meet the same instance.

Take a picker opened with ContactPickerConfiguration.Request and later relaunched with ContactPickerConfiguration.Send while it still exists. Today the fragment built for Request simply reappears, and configuration would still return Request even if something asked for it again. With the new code, onNewIntent stores the Send intent, configuration reads Send from it, and a new fragment is placed in content_frame. For a first launch with Box nothing differs: onCreate tracks ContactPickerAction.Dismiss once and shows a fragment built for Box.

Dropping the reorder flag would also avoid the stale screen, but it would stack a second picker on top of the first, which the comment beside the flag says it is there to prevent. I keep the flag and handle the intent it delivers. The fragment placement moves into showPicker, which both onCreate and onNewIntent call, so the two paths cannot drift apart. configuration becomes a getter over the current intent, because a cached value would defeat setIntent. The recipient list under RESULT_MODEL_KEY travels in the same intent, so it becomes current along with the configuration.

Order matters inside onNewIntent. super.onNewIntent goes first, since FragmentActivity uses that call to clear its saved-state mark, and a fragment transaction on an activity coming back from the background could otherwise be rejected. setIntent must come before showPicker, or the getter would read the old extras. I replace the fragment even when the configuration is the same, because the recipients may differ; any unfinished search in the old fragment is lost, which is acceptable for a new launch. The early return on a non-null savedInstanceState stays, so recreation still relies on the restored fragment. I leave the Dismiss tracking in onCreate only, so a relaunch sends no additional event, as now.

A test should launch with Request, deliver an intent built for Send with a different recipient list, and check that the fragment in content_frame carries the Send configuration and the new recipients. A second check should confirm that recreation does not replace the restored fragment. Which caller receives the result after a reorder is decided by the platform and still has to be checked on a device; this change does not affect it. The comments that speak of a lazy configuration need new wording too.

@@ -4,8 +4,9 @@
  * ContactPickerFragment in the content frame. Results from activities started inside the picker
  * arrive in onActivityResult, which either forwards them to this activity's caller and finishes,
  * or shows an error notice and stays open. Before forwarding a contact selection it reads the
- * DeepLinkHandler's send or request model and records a tracking event for its alias. createIntent
- * writes the same extra keys that onCreate and the lazy configuration read, and synchronous font
+ * DeepLinkHandler's send or request model and records a tracking event for its alias. A new intent
+ * for a running picker replaces the fragment with one built from that intent. createIntent writes
+ * the same extra keys that showPicker and the configuration property read, and synchronous font
  * loading is switched on in onCreate and off again in onDestroy.
  */
 package dk.lorbelio.p2p.feature.contactpicker
@@ -41,12 +42,12 @@
     InjectableBindingActivity<ContactPickerBinding, ContactPickerViewModel>() {
 
     /**
-     * Read on first access; the !! throws if the extra is missing, which cannot happen for intents
-     * built by createIntent because it always puts this key.
-     */
-    private val configuration: ContactPickerConfiguration by lazy {
-        intent.extras?.getParcelable<ContactPickerConfiguration>("ARG_CONTACT_PICKER_CONFIGURATION")!!
-    }
+     * Read from the current intent on every access, so it follows the intent set in onNewIntent;
+     * the !! throws if the extra is missing, which cannot happen for intents built by createIntent
+     * because it always puts this key.
+     */
+    private val configuration: ContactPickerConfiguration
+        get() = intent.extras?.getParcelable<ContactPickerConfiguration>("ARG_CONTACT_PICKER_CONFIGURATION")!!
 
     @Inject
     lateinit var tracker: TrackingManager
@@ -154,6 +155,22 @@
         if (savedInstanceState != null) return
 
         tracker.track(ContactPickerAction.Dismiss)
+        showPicker()
+    }
+
+    /**
+     * Called instead of onCreate when the reorder flag set in createIntent brings a running picker
+     * to the front. The new launch may carry another configuration or other recipients, so the
+     * fragment of the previous launch is replaced.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // Must happen before showPicker, which reads its arguments from the current intent.
+        setIntent(intent)
+        showPicker()
+    }
+
+    private fun showPicker() {
         supportFragmentManager.replaceFragment(
             R.id.content_frame,
             ContactPickerFragment.newInstance(
@@ -185,7 +202,7 @@
                 addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
                 // A null list stores null.
                 putParcelableArrayListExtra(RESULT_MODEL_KEY, selectedRecipients?.let { ArrayList(it) })
-                // This key must match the one the lazy configuration reads.
+                // This key must match the one the configuration property reads.
                 putExtra("ARG_CONTACT_PICKER_CONFIGURATION",
                     contactPickerConfiguration)
             }
